A selection advertises plain text and HTML even when it holds neither. Once any full selection has been built, the shared flavor list makes every instance claim text, HTML and the document flavor. A selection made with missing content then hands back null for text or HTML, which clipboard consumers do not expect. Text is also not recovered from the character nodes when no plain text was given. Building text from the nodes fails outright when the nodes are missing or have gaps. Each selection should report, and deliver, only what it really holds.

The selection keeps its flavor list in a static array, `flavors`. The first call of the four-argument constructor builds it from string, HTML and document flavors. From then on, `getTransferDataFlavors` and `isDataFlavorSupported` answer from that array for every instance, whatever the instance contains. The array says what the class can offer in general, not what a given selection can offer.

Today `getTransferData` returns `plainText` for the string flavor, and a comment admits this may be null. It returns `htmlContent` for the HTML flavor, which is null whenever the selection was built without HTML. The program really builds such instances. The editor creates `new JwDocumentSelection(null, null, null, null)` only to make sure `documentFlavor` exists.

Take that all-null instance after the flavors are set up. `getTransferDataFlavors` returns string, HTML and document. `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. `getTransferData(DataFlavor.stringFlavor)` returns null. A text/html request equals this instance's own `htmlFlavor`, because the MIME strings match, so it also returns null. A consumer that trusts the advertised list and casts the result to String gets a null it cannot use. The `Transferable` contract has a proper answer for "I have nothing in this flavor": not listing it, and throwing `UnsupportedFlavorException` if it is asked for anyway.

There is a second gap on the text side. A selection can carry character nodes but no `plainText`. `getTextContent` already knows how to build a string from `charElements`, yet the string flavor never falls back to it. With nodes for 'a' and 'b', plainText null and HTML "<b>ab</b>", the string flavor currently yields null. It could yield "ab".

`getTextContent` itself is fragile. Its comment says `charElements` must not be null, and it calls `getChar()` on every slot. A null array or a null entry throws a NullPointerException from a protected helper that subclasses may call. Once the string flavor relies on this method as a fallback, it has to cope with those inputs.

I considered a smaller fix: return an empty string instead of null for missing text and HTML. That would hide the absence rather than report it. A paste target could not then tell an empty selection from one that has no HTML, and would paste nothing instead of falling back to text. Rebuilding the static array per instance is also unattractive. The array is shared on purpose and is filled only from the first constructor call. So I keep the static list as the set of candidates and filter it per instance. The candidates keep their order, and the flavor objects stay those the shared list holds.

The per-instance list comes from a private helper that walks the static array. It keeps the string flavor when the selection has text from either `plainText` or `charElements`. It keeps the text/html candidate, recognised with `isMimeTypeEqual("text/html")`, only when `htmlContent` is not null. It always keeps the document flavor, because `getTransferData` returns the selection itself for it and that always works. If the static array is still null, the helper returns an empty array, as today. Both `getTransferDataFlavors` and `isDataFlavorSupported` use this helper, so they cannot drift apart. `getTransferDataFlavors` now hands out a fresh array instead of the shared one, which also stops callers from altering the shared list by accident.

The availability test for text is a small second helper used by the flavor list, and the transfer method checks the same two fields itself. `getTransferData` mirrors the list. For the string flavor it returns `plainText` when present. Otherwise it returns the text built from the character nodes when there are any. Otherwise it throws `UnsupportedFlavorException`. For HTML it throws when `htmlContent` is null. Otherwise it keeps the current behaviour exactly: content whose trimmed form ends in neither ">" nor ";" still gets "<i></i>" appended once, into the field. I only flatten the old null check into an early throw, so the append logic loses one level of nesting and nothing else. The document-flavor branch and the final throw for unknown flavors stay as they are.

`getTextContent` returns an empty string when `charElements` is null and skips null entries, building into a `StringBuilder`. An empty array still gives "". Ordinary arrays give the same string as before. Because of the null check, the fallback in `getTransferData` has to check `charElements` itself. Without that check, a null array would produce "" and the string flavor would look supported although nothing was ever supplied.

The imports need `java.util.List` and `java.util.ArrayList` for the filtering helper. Several comments become false and need mending: the class comment claiming every selection supplies all three forms, the constructor comment saying the shared array decides support, the "may be null" remark in the string branch, the `@exception` line of `getTransferData`, and the `getTextContent` comment that demands non-null nodes.

Callers in the program mostly rely on the document flavor and on `getHTMLContent` and `toString`. None of those change. The clipboard handler asks for `documentFlavor` and then reads the HTML content from the returned selection, which still works. The editor's throwaway all-null instance still initialises `documentFlavor`. The only visible differences are these: text and HTML requests for missing content now throw instead of returning null; an instance lists fewer flavors when it lacks content; the string flavor now falls back to the node text; and `getTextContent` no longer throws on missing or partly empty nodes. `toString` still returns `plainText` unchanged. I leave it alone, because clipboard helpers build string selections from it and the task does not ask for a different text there.

With the new lines, the all-null instance created after setup reports only the document flavor. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and asking for text or HTML throws `UnsupportedFlavorException`. The instance with nodes 'a' and 'b', no plain text and HTML "<b>ab</b>" reports string, HTML and document. It returns "ab" as text and "<b>ab</b>" as HTML, with no italic element because the content ends in ">". A node array of 'a', null, 'b' now gives "ab" from `getTextContent` instead of a NullPointerException.

Tests should pin these cases down. The all-null instance should list only the document flavor and throw for text and HTML. An instance with `plainText` "x" and null nodes should support text and return "x". An instance with nodes but no plain text should return the joined characters. An instance with plain text but null HTML should list string and document but not HTML, in that order. HTML "abc" should still come back as "abc<i></i>" twice in a row. `getTextContent` should return "" for null nodes and skip null entries. One more test should check that `getTransferDataFlavors` and `isDataFlavorSupported` agree for each of these instances.

@@ -3,10 +3,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that encapsulates a selection of document elements. It supplies
- * the selection to the clipboard as plain text, HTML and the document flavor.
+ * the selection to the clipboard as plain text, HTML and the document flavor,
+ * offering plain text and HTML only when the selection holds content for them.
  */
 public class JwDocumentSelection implements Transferable
 {
@@ -50,9 +53,10 @@
   {
     this.htmlContent = htmlContent;
     this.plainText = plainText;
-    // Each instance has its own HTML flavor, but the shared flavors array is built only once, from
-    // the first instance. Until this constructor has run, flavors stays null and no flavor is
-    // supported.
+    // Each instance has its own HTML flavor. The shared flavors array is built only once, from
+    // the first instance, and lists every flavor a selection can offer. Until this constructor
+    // has run, flavors stays null and no flavor is supported. Which of the shared flavors a given
+    // instance supports depends on the content it holds, see getSupportedFlavors.
     htmlFlavor = new DataFlavor("text/html; class=java.lang.String; charset=Unicode", "text/html");
     if (documentFlavor == null)
     {
@@ -74,26 +78,38 @@
    * the object returned is defined by the representation class of the data flavor.
    *
    * @param flavor the requested flavor for the data
-   * @exception UnsupportedFlavorException if the requested data flavor is not supported.
+   * @exception UnsupportedFlavorException if the requested data flavor is not supported, or the
+   *            selection holds no content for it.
    */
   public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException
   {
     if (flavor.equals(DataFlavor.stringFlavor))
     {
-      // May be null when the selection was created empty.
-      return plainText;
+      if (plainText != null)
+      {
+        return plainText;
+      }
+      if (charElements != null)
+      {
+        // No text was supplied, so the text is built from the character nodes instead.
+        return getTextContent();
+      }
+      // Nothing to offer as text; isDataFlavorSupported reports the same.
+      throw new UnsupportedFlavorException(flavor);
     }
     else if (flavor.equals(htmlFlavor))
     {
-      if (htmlContent != null)
-      {
-        // The append changes the field, so later requests see content ending in ">" and the
-        // element is added only once.
-        if (!htmlContent.trim().endsWith(">") && !htmlContent.trim().endsWith(";"))
-        {
-          // content not ending in markup gets an empty italic element appended
-          htmlContent += "<i></i>";
-        }
+      if (htmlContent == null)
+      {
+        // No HTML was supplied; isDataFlavorSupported reports the same.
+        throw new UnsupportedFlavorException(flavor);
+      }
+      // The append changes the field, so later requests see content ending in ">" and the
+      // element is added only once.
+      if (!htmlContent.trim().endsWith(">") && !htmlContent.trim().endsWith(";"))
+      {
+        // content not ending in markup gets an empty italic element appended
+        htmlContent += "<i></i>";
       }
       return htmlContent;
     }
@@ -119,11 +135,7 @@
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    if (JwDocumentSelection.flavors == null)
-    {
-      return new DataFlavor[0];
-    }
-    return JwDocumentSelection.flavors;
+    return getSupportedFlavors();
   }
 
   /**
@@ -134,18 +146,66 @@
    */
   public boolean isDataFlavorSupported(final DataFlavor flavor)
   {
+    DataFlavor[] supported = getSupportedFlavors();
+    for (int i = 0; i < supported.length; i++)
+    {
+      if (supported[i].equals(flavor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the flavors this selection can actually deliver. A flavor from the shared list is
+   * left out when the content it would be served from is missing, so that a flavor is only
+   * reported when getTransferData can return data for it. The order of the shared list is kept.
+   *
+   * @return the supported flavors, never null
+   */
+  private DataFlavor[] getSupportedFlavors()
+  {
     if (JwDocumentSelection.flavors == null)
     {
-      return false;
-    }
+      return new DataFlavor[0];
+    }
+    List<DataFlavor> supported = new ArrayList<DataFlavor>();
     for (int i = 0; i < JwDocumentSelection.flavors.length; i++)
     {
-      if (JwDocumentSelection.flavors[i].equals(flavor))
-      {
-        return true;
-      }
-    }
-    return false;
+      DataFlavor candidate = JwDocumentSelection.flavors[i];
+      if (candidate.equals(DataFlavor.stringFlavor))
+      {
+        if (hasTextContent())
+        {
+          supported.add(candidate);
+        }
+      }
+      else if (candidate.isMimeTypeEqual("text/html"))
+      {
+        if (htmlContent != null)
+        {
+          supported.add(candidate);
+        }
+      }
+      else
+      {
+        // The document flavor returns the selection itself and is always available.
+        supported.add(candidate);
+      }
+    }
+    return supported.toArray(new DataFlavor[supported.size()]);
+  }
+
+  /**
+   * Returns whether this selection can supply plain text, either as given or built from the
+   * character nodes.
+   *
+   * @return true if text is available
+   */
+  private boolean hasTextContent()
+  {
+    return plainText != null || charElements != null;
   }
 
   /**
@@ -193,13 +253,20 @@
    */
   protected String getTextContent()
   {
-    // Builds text from the character nodes, independent of plainText. charElements must not be
-    // null, and an empty array gives an empty string.
-    char[] content = new char[charElements.length];
-    for (int i = 0; i < content.length; i++)
-    {
-      content[i] = charElements[i].getChar();
-    }
-    return new String(content);
+    // Builds text from the character nodes, independent of plainText. Missing character nodes
+    // and an empty array give an empty string, and empty slots in the array are skipped.
+    if (charElements == null)
+    {
+      return "";
+    }
+    StringBuilder content = new StringBuilder(charElements.length);
+    for (int i = 0; i < charElements.length; i++)
+    {
+      if (charElements[i] != null)
+      {
+        content.append(charElements[i].getChar());
+      }
+    }
+    return content.toString();
   }
 }
